The tab tests only check Back from the Recent tab. Two cases are never exercised. Back from Settings should go straight to Home rather than one page down to Recent. Back pressed while Home is already showing should close the app on the first press. Selecting the tab that is already current should leave the pager and menu alone. Without these, a "previous page" Back handler or a feedback loop between pager and menu would slip through.

The test `pagerAndBottomNavigationFollowEachOtherAndBackReturnsHome` moves the pager to page 1 and then presses Back twice. The first press must land on page 0 with `navigation_home` selected and the activity still open. The second press must finish the activity. That sequence cannot tell "return to Home" apart from "go back one page": from page 1 both give page 0. The test also never presses Back while Home is the first and only page seen. It never selects the item that is already selected either, which is where a pager callback and a menu listener calling each other could misbehave.

I want to pin down the edge cases without touching the existing test, because its checks stay as they are. I add two small tests next to the ones they extend. One follows the Back test and covers the Settings tab. The other sits at the end and covers the Home-only path. I use `startOnTab(0)` plus `navigation.setSelectedItemId(...)` to reach Settings, as the existing test does. I do not start directly on another tab, because I only know for certain how `startOnTab(0)` behaves here. The selection-driven route is already shown to move the pager to 2.

For the Settings case, take an activity started on tab 0 and select `R.id.settingsActivity`. The pager is then on 2. If Back is handled as "current item minus one", the first press leaves the pager on 1 with `navigation_recent` selected. If Back is handled as "return to Home", it leaves the pager on 0 with `navigation_home` selected. The new test asserts the latter and asserts that the activity is not finishing. A second Back must then finish it, which confirms that exactly one extra press is needed from any non-Home tab.

For the Home case, the activity starts on tab 0. I first select `R.id.navigation_home` again and call `pager.setCurrentItem(0, false)`. Both are no-op moves, so the pager must stay on 0, the menu on `navigation_home`, and the activity open. A re-entrant listener that bounced the selection or finished early would fail here. Then a single Back must finish the activity straight away. The existing test only reaches that state after a prior tab change, so a handler that wrongly needed two presses on a fresh Home screen would not have been caught.

Neither test needs `ShadowLooper.idleMainLooper()`. The existing Back test reads pager and menu state directly after `setSelectedItemId`, `setCurrentItem` and `onBackPressed` without idling, so the same calls behave synchronously here. Nothing outside the test file changes, and no helper from the base class is used beyond `startOnTab`, which is already called in this form.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void backFromSettingsGoesStraightToHomeNotToRecent() {
+        MainActivity activity = startOnTab(0);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.nav_view);
+
+        // From tab 2 a single Back must land on Home, not step down one page to Recent.
+        navigation.setSelectedItemId(R.id.settingsActivity);
+        assertEquals(2, pager.getCurrentItem());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeButtonsOpenRecentAndSettings() {
         MainActivity activity = startOnTab(0);
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
@@ -93,4 +110,22 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.navigation_recent, navigation.getSelectedItemId());
     }
+
+    @Test
+    public void reselectingHomeKeepsItAndBackOnHomeFinishesAtOnce() {
+        MainActivity activity = startOnTab(0);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.nav_view);
+
+        // Selecting the tab that is already shown, from either side, changes nothing.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+
+        // Without any earlier tab change, the first Back on Home already finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
